The locator for Shandora Steles always points at the first Stele of an island cell, even when the cell holds several and another one stands much closer to the player. Someone standing beside one Stele can be sent across the whole island to a different one, which makes locating Steles feel wrong and wastes travel. The locator should instead point to the Stele in each cell that is nearest to the chunk being queried. Cells with no Stele should still point to the cell centre. Which chunks actually get Steles must not change.

Today `m_227008_` maps the queried chunk to its island cell with `Math.floorDiv(chunkX, SPACING)` and `Math.floorDiv(chunkZ, SPACING)`. It fetches the cell's Steles from `UpperYardLandmarks.steles` and returns either the centre chunk, when the list is empty, or the chunk of `steles.get(0)`. The comment in that method admits the shortcut: every assigned chunk is accepted by `m_214090_`, but the locator only ever learns about one Stele per cell. The class javadoc describes the same behaviour.

The cause is that the method throws away the `chunkX`/`chunkZ` it receives once the cell is known. Those coordinates are exactly what is needed to choose between Steles. The random-spread locator probably probes with the player's chunk, shifted by whole multiples of the spacing. So for the player's own cell the probe point is the player's chunk, and for neighbouring cells it is a point at the same offset within that cell. Picking the Stele closest to the probe chunk therefore gives the nearest Stele in the player's cell, and a sensible choice in the others.

I keep the selection inside this method rather than changing what `m_214090_` accepts. Placement is already correct: `UpperYardLandmarks.steleIn` decides per chunk, and that must stay exactly as it is, so world generation does not shift. I also considered making nearest-versus-first a codec option. That would mean adding a field to the `RecordCodecBuilder` built from `m_227041_`, which touches the serialized placement format that data may rely on. It would also give a choice nobody needs, since "first" has no merit over "nearest". The constructor used by the structure data, `new StelePlacement(new Vec3i(8, 0, 8), ..., Optional.empty())`, keeps the same signature and keeps working.

The helper measures distance in chunk units, using the same `>> 4` conversion the method already applies to `x()` and `z()`. It squares the differences in `long` so large coordinates cannot overflow an `int`. It starts from `steles.get(0)` and only replaces the candidate on a strictly smaller distance. Ties therefore resolve to the earlier Stele in list order, which keeps the result deterministic and matches today's answer whenever the queried chunk is equally close to all of them. A single-Stele cell returns that Stele, as before. The empty case keeps its centre-chunk fallback.

Take a cell covering chunks 0 to 43 on both axes. It holds Steles at blocks (100, 200) and (600, 50), which are chunks (6, 12) and (37, 3). For a query at chunk (35, 5), the present lines return (6, 12) because that Stele is first. Under the new lines the squared distances are 29² + 7² = 890 and 2² + 2² = 8, so the result is (37, 3). A query at chunk (5, 11) gives 2 for the first Stele and 1088 for the second. It returns (6, 12), the same as today.

Because negative chunks still go through `floorDiv`, a query at chunk -1 lands in cell -1. The distance uses the raw queried chunk against that cell's Steles, so negative coordinates need no special handling. The subtraction works for any sign.

Two comments become false and need mending. The class javadoc says the locator gets the cell's first Stele. The inline comment in `m_227008_` says the locator gets only the first Stele. Both should say nearest to the queried chunk. `m_214090_` and `m_203443_` stay untouched.

A test should build a cell with at least two Steles and check three things. Querying near each one returns that one's chunk. An equidistant query returns the first in list order. An empty cell still yields `cell.centerX() >> 4`, `cell.centerZ() >> 4`. It should also assert that `m_214090_` answers identically before and after, since placement must not drift.

@@ -19,8 +19,8 @@
 
 /**
  * Where Shandora Steles stand: in every chunk {@link UpperYardLandmarks#steleIn} assigns a Stele
- * to. The locator is handed the chunk of the cell's first Stele, or the cell's centre when it
- * has none.
+ * to. The locator is handed the chunk of the cell's Stele nearest to the queried chunk, or the
+ * cell's centre when it has none. Ties go to the Stele listed first.
  * <p>
  * Registered as a {@code StructurePlacementType} in {@link SkyStructures}.
  */
@@ -53,10 +53,33 @@
         // floorDiv makes negative chunks map to the cell below, such as chunk -1 to cell -1.
         AkumaCells.Cell cell = IslandCells.grid().cell(seed, Math.floorDiv(chunkX, SPACING), Math.floorDiv(chunkZ, SPACING));
         List<UpperYardLandmarks.Stele> steles = UpperYardLandmarks.steles(seed, cell);
-        // The locator gets only the cell's first Stele, so it points to one Stele per cell even
-        // though every assigned chunk is accepted.
-        return steles.isEmpty() ? new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4)
-            : new ChunkPos(steles.get(0).x() >> 4, steles.get(0).z() >> 4);
+        if (steles.isEmpty()) {
+            return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
+        }
+        // The locator still gets one Stele per cell, but it is the one nearest to the queried
+        // chunk, so a player standing by a Stele is not sent to another one across the island.
+        UpperYardLandmarks.Stele nearest = nearestStele(steles, chunkX, chunkZ);
+        return new ChunkPos(nearest.x() >> 4, nearest.z() >> 4);
+    }
+
+    /**
+     * Picks the Stele whose chunk is closest to the given chunk. Distances are squared and kept
+     * in longs; on a tie the earlier Stele in the list wins.
+     */
+    private static UpperYardLandmarks.Stele nearestStele(List<UpperYardLandmarks.Stele> steles, int chunkX,
+                                                         int chunkZ) {
+        UpperYardLandmarks.Stele nearest = steles.get(0);
+        long bestDistance = Long.MAX_VALUE;
+        for (UpperYardLandmarks.Stele stele : steles) {
+            long dx = (long) (stele.x() >> 4) - chunkX;
+            long dz = (long) (stele.z() >> 4) - chunkZ;
+            long distance = dx * dx + dz * dz;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = stele;
+            }
+        }
+        return nearest;
     }
 
     @Override
